`installApk` tells its caller nothing. If there is no file, the install permission is missing, or the copy fails, the caller never hears of it, and a failed copy leaves its installer session behind. When the system wants the user to confirm, no prompt appears and the install stalls.

Callers should be able to pass `installApk` an optional callback that reports each stage and the final outcome on the main thread. The system's confirmation should be shown. Failures should be reported rather than thrown, with the session cleaned up. The launcher should no longer open a view of its own package as the result. Existing calls without arguments must still compile.

`installApk` starts a coroutine, copies the first downloaded file into a `PackageInstaller` session and commits it. It returns nothing and takes no callback, so whoever calls it cannot tell an install that worked from one that never started. The file header describes state callbacks for downloads, and the install step is the natural end of a download, so it should be observable in the same manner.

The gap starts at the top of the function. The safe-call chain on `task?.fileItems?.getOrNull(0)` simply skips the whole body when there is no task or no file item. The permission branch is equally quiet: it opens the settings screen and leaves the coroutine. A button that asked for the install has no way to learn that it must ask again.

The result of the commit is the more serious problem. The status sender is a `PendingIntent.getActivity` around a VIEW intent for this app's own package, created with `FLAG_IMMUTABLE`. The platform reports a session's status by filling extras into the sender's intent, and an immutable `PendingIntent` ignores that fill-in. So `EXTRA_STATUS`, `EXTRA_STATUS_MESSAGE` and `EXTRA_INTENT` are all lost.

Losing `EXTRA_INTENT` matters even to callers that want no report. For an ordinary app the first status is usually `STATUS_PENDING_USER_ACTION`, and the app is expected to start the intent in that extra so that the user sees the confirmation. The present code fires a VIEW intent instead, and the session waits. If this launcher is a privileged installer on some devices, the commit probably goes straight through there, but the request for install permission suggests that ordinary devices count too.

Failures before the commit are the third gap. `createSession`, `openSession`, opening the file and writing it can all throw. An exception thrown inside `use` closes the session object, but closing is not abandoning, so the staged session stays with the system. The exception itself then leaves the coroutine on `CommonScope.scope`, and what happens to it there depends on how that scope is set up.

I considered `PackageInstaller.SessionCallback`, which reports whether a session finished successfully and needs no `PendingIntent` change. It carries neither the confirmation intent nor a status code or message, so it would report nothing useful about a stalled install and would not unblock it. A broadcast receiver on the status sender handles both the prompt and the outcome, and it is the route the platform intends.

I register the receiver in code, because the change then stays in this file and the receiver can hold the caller's callback directly. Each commit uses a fresh action with a random UUID and sets the package on the intent. That keeps two installs running at once apart: `PendingIntent.getBroadcast` compares actions, so request code 0 in both cases still yields two distinct senders, and each receiver hears only its own session.

The sender has to be mutable for the extras to arrive. From Android 12 this must be stated with `FLAG_MUTABLE`; before that a `PendingIntent` is mutable by default, so the flags are 0. On Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. Both constants need a recent compile SDK, at least 33, and I still have to check that the module has it.

The states form a small sealed class, `ApkInstallState`, with `NoFile`, `PermissionRequired`, `Installing`, `WaitingForUser`, `Succeed` and `Failed`. `Failed` carries the platform's status code and the message. A user who declines arrives there as `STATUS_FAILURE_ABORTED`, so a caller can treat a refusal differently from a broken package without my adding another state.

Every state goes through one local `report` function, which launches on the main-thread `scope`. The copy runs on `CommonScope.scope`, whose dispatcher I do not want to depend on, while the receiver runs on the main thread. Posting all states through the same main dispatcher gives callers one thread and keeps the states in the order in which they are reported. This also means that `NoFile` arrives shortly after `installApk` returns and not during the call.

Take a task whose file has been deleted from disk, and suppose `createSession` returns 42. Today `inputStream()` throws `FileNotFoundException`, session 42 stays allocated and the exception leaves the coroutine. With `runSession`, the caller sees `Installing`, session 42 is abandoned, and then `Failed` arrives with `STATUS_FAILURE` and the exception's message. If `createSession` itself throws, there is no id to abandon, so `sessionId` is still null and only the report follows.

Now take a good file on a device that asks for confirmation. Today the copy completes, the commit goes out, the VIEW intent for the launcher's own package is sent, and nothing else follows. With the receiver, `STATUS_PENDING_USER_ACTION` starts the confirmation and reports `WaitingForUser`. The receiver stays registered, because that status is not final. Accepting then gives `Succeed`, and only at that point is the receiver unregistered.

Some limits remain. If `commit` throws, the receiver is unregistered before the exception reaches `runSession`, so it does not leak. If the process dies while the prompt is open, the receiver dies with it and no final state arrives; the same holds when the launcher installs an update of itself. Missing permission still ends the attempt, and the caller has to call again once it is granted. The callback defaults to null, and `@JvmOverloads` keeps the form without arguments available to Java callers as well.

A test should pin down the sequences. A missing task gives only `NoFile`, and a missing permission gives only `PermissionRequired`. An unreadable file gives `Installing` then `Failed`, with no session of this app left open. Sending `InstallStatusReceiver` a pending status followed by a success should start the confirmation intent once, report `WaitingForUser` and then `Succeed`, and unregister the receiver only after the second. Two installs committed together should each report only their own result.

@@ -4,12 +4,15 @@
  * in DownloadTaskRepo.tasks, which findTask fills lazily from the repository, so pause, register,
  * installApk, reDownload and getBtnState share one cached task per package. Work runs as
  * coroutines on a main-thread scope, and state callbacks fire only while the launching job is
- * active.
+ * active. installApk reports its own ApkInstallState values, each posted to the main-thread scope.
  */
 package com.drarotia.launcher.main.widgets.download.ex
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,7 @@
 import taskloader.createTask
 import taskloader.fetchTask
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,12 +90,109 @@
     }
 }
 
+/**
+ * The stages of an install started by installApk. NoFile, PermissionRequired, Succeed and Failed
+ * are final.
+ */
+sealed class ApkInstallState {
+    // There is no task for the package, or the task has no file.
+    object NoFile : ApkInstallState()
+
+    // The settings screen was opened. installApk has to be called again after the grant.
+    object PermissionRequired : ApkInstallState()
+
+    object Installing : ApkInstallState()
+
+    // The system's confirmation is on screen.
+    object WaitingForUser : ApkInstallState()
+
+    object Succeed : ApkInstallState()
+
+    // status is one of the PackageInstaller.STATUS_FAILURE codes.
+    data class Failed(val status: Int, val message: String?) : ApkInstallState()
+}
+
+// Receives the status of one committed session and unregisters itself on the final one.
+private class InstallStatusReceiver(
+    private val report: (ApkInstallState) -> Unit
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // Not final: the session goes on once the user has answered the confirmation.
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
+                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                report(ApkInstallState.WaitingForUser)
+            }
+            return
+        }
+        context.unregisterReceiver(this)
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            report(ApkInstallState.Succeed)
+        } else {
+            val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            report(ApkInstallState.Failed(status, message))
+        }
+    }
+}
+
+// Creates a session and runs block on it. If anything throws, the session is abandoned and the
+// failure is reported.
+private fun PackageInstaller.runSession(
+    params: PackageInstaller.SessionParams,
+    report: (ApkInstallState) -> Unit,
+    block: (PackageInstaller.Session) -> Unit
+) {
+    var sessionId: Int? = null
+    try {
+        val id = createSession(params)
+        sessionId = id
+        openSession(id).use(block)
+    } catch (e: Exception) {
+        Log.w("yy", "installApk failed", e)
+        sessionId?.let { runCatching { abandonSession(it) } }
+        report(ApkInstallState.Failed(PackageInstaller.STATUS_FAILURE, e.message))
+    }
+}
+
+// Commits the session and reports its status through a receiver of its own.
+private fun PackageInstaller.Session.commitWithStatus(ctx: Context, report: (ApkInstallState) -> Unit) {
+    // The action is unique, so parallel installs never share a PendingIntent or a receiver.
+    val action = "${ctx.packageName}.INSTALL_STATUS.${UUID.randomUUID()}"
+    val receiver = InstallStatusReceiver(report)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ctx.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        ctx.registerReceiver(receiver, IntentFilter(action))
+    }
+    try {
+        // The system adds the status extras to this intent, so it has to be mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(action).setPackage(ctx.packageName)
+        commit(PendingIntent.getBroadcast(ctx, 0, intent, flags).intentSender)
+    } catch (e: Exception) {
+        ctx.unregisterReceiver(receiver)
+        throw e
+    }
+}
+
 // Installs the first downloaded file through a PackageInstaller session,
 // asking for the install permission first when it is missing.
-fun String?.installApk() {
+// stateChange runs on the main thread, in the order in which the states are reported.
+@JvmOverloads
+fun String?.installApk(stateChange: ((ApkInstallState) -> Unit)? = null) {
+    fun report(state: ApkInstallState) {
+        if (stateChange != null) scope.launch { stateChange(state) }
+    }
+
     val task = findTask(this ?: "")
-    // Only the first file is installed. Without a task or file items, nothing happens.
-    task?.fileItems?.getOrNull(0)?.also {
+    // Only the first file is installed. Without a task or file items, only NoFile is reported.
+    val fileItem = task?.fileItems?.getOrNull(0)
+    if (fileItem == null) {
+        report(ApkInstallState.NoFile)
+        return
+    }
+    fileItem.also {
         Log.i("yy", "下载完成后，自动安装--filePath=${it.filePath}")
         CommonScope.scope.launch {
             val ctx = App.app
@@ -107,6 +208,7 @@
                     })
                     // Returns without installing. Calling installApk again after the permission is
                     // granted repeats the check.
+                    report(ApkInstallState.PermissionRequired)
                     return@launch
                 }
             }
@@ -114,8 +216,8 @@
             val packageManager = ctx.packageManager
             val packageInstaller = packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            val sessionId = packageInstaller.createSession(params)
-            packageInstaller.openSession(sessionId).use { session ->
+            report(ApkInstallState.Installing)
+            packageInstaller.runSession(params, ::report) { session ->
                 File(filePath).inputStream().use { inputStream ->
                     session.openWrite("apk", 0, -1).use { outputStream ->
                         val buffer = ByteArray(65536)
@@ -128,14 +230,8 @@
                         session.fsync(outputStream)
                     }
                 }
-                // The install result is sent through this PendingIntent, which opens a VIEW intent
-                // for this app's own package.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.fromParts("package", ctx.packageName, null)
-                val pendingIntent =
-                    PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                val statusReceiver = pendingIntent.intentSender
-                session.commit(statusReceiver)
+                // The final state arrives later, through the receiver registered here.
+                session.commitWithStatus(ctx, ::report)
             }
         }
     }
